When a personal-info edit fails, the callback only receives false. A caller cannot tell a request the server rejected, such as an unacceptable nickname, from a request that never got a reply, so it cannot show a meaningful message. The server's error code for the failed edit should be readable from the edit object while the failure is being handled.

Today every failure ends in onSceneFailed, which only calls callback.onResult(false). There are two ways to get there. The first is onSceneSuccess, when the reply's "ret" is not 0: it logs "req error = " plus the code, then passes the same resp object on. The second is the transport, which probably calls onSceneFailed directly with whatever reply it has, possibly none. In both cases the ret value is thrown away before the caller hears anything. A profile screen therefore has no way to say "that nickname is not allowed" as opposed to "check your connection".

Changing EditPersonalInfoCallback to carry the code would be the most direct route. But the interface is implemented as an anonymous class elsewhere, and adding a method or changing the onResult signature would break every existing implementation. I'll leave the interface alone and keep the code on the edit object itself: an int field plus a public getter. A caller already holds the object, so inside onResult(false) it can call getErrorCode(). The field has to be written in onSceneFailed before the callback runs, or the callback would read a stale value.

onSceneFailed is the single point that both failure paths pass through, so recording the code there covers both with one change. The rejected-reply path already hands over the original resp, so resp.optInt("ret", -1) recovers the server's code unchanged. For the transport path, resp may be null, so I guard it and use -1 there. The same -1 comes from optInt when "ret" is missing or not numeric, which matches the default onSceneSuccess already uses. Some transport reply could in principle carry ret 0 while still failing. I map that 0 to -1 so that 0 keeps one meaning: no failure has been reported. The field starts at 0.

I do not reset the value on success or in start. The value describes the most recent failure and is meant to be read while handling onResult(false), so a success path never needs to consult it. This keeps the change to the field declaration, its getter and onSceneFailed. onResult keeps its argument and call order, and the success path is unchanged.

Take the existing case of an edit built with a null callback and fed {"ret":1} through onSceneSuccess. Now it logs, reaches onSceneFailed, and skips the null callback with nothing kept. With the change, getErrorCode() returns 1 afterwards. If onSceneFailed is called with null, it returns -1. If it is called with {"ret":0}, it also returns -1. After the {"ret":0} success case with a nickname set, nothing fails and getErrorCode() stays 0. A test should pin down these four values. It should also check that a callback calling getErrorCode() inside onResult(false) already sees the new code.

@@ -41,6 +41,20 @@
     }
 
     EditPersonalInfoCallback callback;
+
+    /*
+     * "ret" of the reply behind the most recent failure, -1 when that failure came without a usable
+     * code, and 0 while no failure has been reported.
+     */
+    int errorCode = 0;
+
+    /**
+     * Lets a caller handling onResult(false) tell a rejected edit (the server's non-zero "ret") from a
+     * failure without a usable reply (-1). Returns 0 if no failure has been reported.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
 
     public HttpSceneEditPersonalInfo(EditPersonalInfoCallback callback) {
         // Credentials are read once here, so if the account changes between construction and
@@ -125,6 +139,10 @@
 
     @Override
     public void onSceneFailed(HttpScene scene, JSONObject resp) {
+        // Recorded before the callback runs so that onResult(false) can already read it; a missing
+        // reply or a "ret" of 0 is reported as -1 so that 0 keeps meaning "no failure".
+        int ret = null != resp ? resp.optInt("ret", -1) : -1;
+        errorCode = 0 != ret ? ret : -1;
         if (null != callback) {
             callback.onResult(false);
         }
